The antivirus background's growing disc stops silently once it reaches the view's height, and the screen hosting it has no way to know when that happens. Callers want one notification per ripple when the disc reaches full size, so they can move on without guessing its duration.

Once setChangeColor(true) is called, onDraw draws a white disc and then a coloured disc over it. On each frame it grows rippleRadius by 2% of the width while the radius is still below getHeight(). When the radius reaches the height, the growth check simply fails on every later frame. Nothing happens at that point. The disc stays full size, and the star loop keeps invalidating. The view knows the exact moment the ripple is complete, but it has no way to tell anyone. A caller would have to copy the growth arithmetic or use a fixed delay.

I want to add a small listener interface, a setter for it, and a flag that makes it fire only once per ripple. I hook it into the existing growth check as an else branch. That way the callback fires on the first frame where the radius is no longer below the height, which is the first frame that draws the full-size disc. Using a timer in the caller, or exposing the radius for polling, would both duplicate knowledge the view already has.

The flag is reset in setChangeColor, next to the existing reset of rippleRadius. So every restart, including calling it again with true, gets its own notification. If the listener is registered only after the ripple has already finished, the flag is still clear, so it fires on the next frame. That seems right. When no listener is set, the flag stays clear and drawing behaves as it does now. The callback runs on the UI thread from inside onDraw, so callers should not do heavy work in it. If the view is paused, invalidate stops and the ripple stops growing, so no notification comes until drawing resumes. A test should check the fire-once behaviour over many frames and the re-arming after setChangeColor.

As an example, take a width of 1000 and a height of 1800. The radius grows by 20 per frame and reaches 1800 after 90 frames. Today the 91st frame draws the same full disc and nothing else happens. With the listener, the 91st frame calls onRippleFinished exactly once, and frames after that stay silent.

@@ -36,6 +36,8 @@
     private boolean rippling;
     private int rippleRadius;
     private int alpha = 255;
+    private OnRippleFinishedListener rippleFinishedListener;
+    private boolean rippleFinishedNotified;
 
     public BackgroudStarViewAnitvirus(Context context) {
         super(context);
@@ -106,9 +108,14 @@
             ringPaint.setColor(0xFF5300FE);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, rippleRadius, ringPaint);
             // The radius grows by 2% of the width per frame and stops once it reaches the height.
-            // With a width of 1000 and a height of 1800 that takes 90 frames.
+            // With a width of 1000 and a height of 1800 that takes 90 frames. The first frame at
+            // full size tells the listener, once per ripple.
             if (rippleRadius < getHeight())
                 rippleRadius += (int) (getWidth() * 0.02f);
+            else if (!rippleFinishedNotified && rippleFinishedListener != null) {
+                rippleFinishedNotified = true;
+                rippleFinishedListener.onRippleFinished();
+            }
         }
 
         drawStars(canvas);
@@ -133,7 +140,17 @@
 
     public void setChangeColor(boolean change) {
         this.rippling = change;
-        // Every call restarts the disc at radius 0, whether it turns the ripple on or off.
+        // Every call restarts the disc at radius 0, whether it turns the ripple on or off, and
+        // re-arms the finished notification.
         rippleRadius = 0;
+        rippleFinishedNotified = false;
+    }
+
+    public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        this.rippleFinishedListener = listener;
+    }
+
+    public interface OnRippleFinishedListener {
+        void onRippleFinished();
     }
 }
